When a list is updated and the user returns to the user-generated list feed, the feed always animates a smooth scroll back to the top. If the user was far down the feed, that animation runs through many items. The callback that reports the update also has no way to ask for an immediate jump. The feed should jump straight to the top when it is far down, or whenever the result bundle sets "key_scroll_instantly" to true.

The default branch of onFragmentResult handles the feed's result. When the bundle carries "key_list_has_been_updated" as true, it calls smoothScrollToPosition(0) on the binding's recyclerView. It then fetches the fragment's scrollListener, throwing if it is uninitialised. It resets every paging field on that listener, including firstVisibleItem, and launches OnRefreshContinuation to reload the content. The scroll back to the top is always the animated one, however far down the user is. The producer of the fragment result has no way to influence it.

The listener already tracks how far down the list is in firstVisibleItem, but the code wipes that to 0 before anyone looks at it. My plan is to read the listener first, null check included, and use its firstVisibleItem to choose the scroll. If the value is above a small class-level limit, or the bundle's "key_scroll_instantly" flag is true, I call scrollToPosition(0) on the same recyclerView. Otherwise I keep smoothScrollToPosition(0). I set the limit at 20 items as a private constant, with a comment saying what it means. That way the number is not buried in the condition. A bundle flag alone would need every producer to guess whether the user is far down, which they cannot know. A distance check alone would give callers no control, so I want both.

Moving the listener lookup above the scroll changes one ordering detail. When scrollListener is uninitialised, the exception is now thrown before any scrolling happens, instead of just after a smooth scroll starts. Either way the callback ends with the same uninitialised-property exception, so nothing that works today behaves differently. The paging reset, the "Reset the paging state" comment and the refresh launch stay exactly as they are and still follow the scroll. The flag defaults to false through getBoolean's default argument, so producers that only send "key_list_has_been_updated" are unaffected apart from the distance rule. The search branch in case 4 and the other callbacks in this class do not change.

Two examples. Say the update flag is true, the flag for instant scrolling is absent, and firstVisibleItem is 5. Today that animates to the top. Afterwards it still animates, because 5 is not above 20. Now say firstVisibleItem is 80. Today the feed animates back across 80 items. Afterwards it jumps immediately, and the paging state resets the same way. With "key_scroll_instantly" true and firstVisibleItem at 3, the feed also jumps. The boundary case is exactly 20: the comparison is strictly greater, so 20 still animates and 21 jumps.

A test should drive onFragmentResult with a feed fragment whose listener has firstVisibleItem set to 20 and then 21, and check which recyclerView method is called. It should also cover the explicit flag with a low position, and a bundle without "key_list_has_been_updated". In that last case nothing should scroll or refresh.

@@ -38,6 +38,9 @@
 	public final Fragment fragment;
 	public final int tabIndex;
 
+	// Beyond this many items from the top, the feed jumps back instead of animating
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
+
 	public FragmentCallbacks(Fragment instance, int context) {
 		this.tabIndex = context;
 		this.fragment = instance;
@@ -77,11 +80,19 @@
 				Intrinsics.checkNotNullParameter(userGeneratedListFeedFragment, "");
 				Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
 				if (bundle.getBoolean("key_list_has_been_updated", false)) {
-					userGeneratedListFeedFragment.getBinding().recyclerView.smoothScrollToPosition(0);
 					EndlessScrollListener endlessScrollListener = userGeneratedListFeedFragment.scrollListener;
 					if (endlessScrollListener == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("scrollListener");
 						throw null;
+					}
+					// Jump straight to the top when asked to, or when the feed is scrolled far down,
+					// so the user is not left watching a long animation through the whole list
+					boolean scrollInstantly = bundle.getBoolean("key_scroll_instantly", false)
+							|| endlessScrollListener.firstVisibleItem > SMOOTH_SCROLL_LIMIT;
+					if (scrollInstantly) {
+						userGeneratedListFeedFragment.getBinding().recyclerView.scrollToPosition(0);
+					} else {
+						userGeneratedListFeedFragment.getBinding().recyclerView.smoothScrollToPosition(0);
 					}
 					// Reset the paging state of the scroll listener
 					endlessScrollListener.previousTotal = 0;
